The vines effect always holds each target's custom effect for the same fixed pause before the proc block and the fade back. Every caller gets that one timing, whether the scene shows a single quick hit or a slower, more readable one. A caller should be able to choose how long each target's vines stay up, including no hold at all. Every existing construction must keep exactly today's timing. Nonsensical durations, such as negative, NaN or infinite values, should be rejected when the scene is created rather than reaching the builder.

Today the per-subject block in build() appends a fade-out, attaches the start or proc custom effect, closes the group and then calls t0.pause(0.4f). The proc block or the fade back follows. That 0.4f is a literal in the loop, and the constructor only takes the caster, the proc flag and the targets. So the hold cannot be changed without copying the whole class. The same number also appears in buildIconAction(1, 0.4f) and buildPositionAction(0.4f, 0f). Those two frame the whole timeline rather than each target, so I leave them alone. Only the per-target hold becomes configurable.

I plan to store the hold in a new public final float field next to subjects and useProc. I also add a public constant for the default, so callers can refer to the standard timing without repeating 0.4f. The existing three-argument varargs constructor becomes a thin this(...) delegate that passes the default. A second constructor takes the hold as a float between the flag and the targets. This keeps every current call compiling and behaving the same. Today's callers pass a unit, false and one target unit (or a unit, false and an array). A BattleUnit can never convert to float, so there is no overload ambiguity with the varargs form. Those calls still resolve to the old signature and get exactly 0.4f.

I considered a setter or a mutable field instead of a constructor argument. The class already treats its configuration as final fields fixed at construction, and useProc is set the same way. A constructor parameter fits that pattern. It also means the value cannot change between construction and build(). I also considered a global speed factor that would scale the icon and position durations too. That reaches beyond the per-target gap the task is about and would change how the scene fits with whatever plays around it, so I keep the scope to the hold.

Validation goes in the new constructor after super(caster). The check !(hold >= 0f) rejects negatives and NaN in one comparison, because NaN fails every ordered comparison. Float.isInfinite catches positive infinity, which the first test lets through. Both cases throw IllegalArgumentException with the offending value in the message. Failing at construction is better than handing the builder a value whose meaning is undefined. The default 0.4f passes the check, so the delegating constructor never throws.

Zero is a deliberate edge case. A caller who wants the vines to flow straight into the proc pulse or the fade back should get no pause step at all. A zero-length pause might still mean something to the builder. So in build() I wrap the call: if holdDuration is greater than zero, call t0.pause(holdDuration), otherwise skip it. Skipping zero does not affect existing callers, since their value is always 0.4f. I also update the file's header comment, which describes each block as a fade-out, custom effect, pause and fade back, so it says the pause length comes from the scene and is left out when zero.

Two examples. new EntanglingVinesEffect(unit, false, entangled) currently yields, per subject, setup, group, open, fade-out(14, 1), the start effect, endGroup, pause(0.4f), fade-out(14, 0), endGroup. Under the new code it yields the identical sequence, because holdDuration is DEFAULT_HOLD_DURATION, which is 0.4f. new EntanglingVinesEffect(unit, true, 0f, a, b) is impossible today. With the change, each of a and b goes from endGroup directly into the proc block's open and scale animation, with no pause step in between. The proc block and its spawns are unchanged.

Nothing else in the loop depends on the pause length. The proc block, the spawn arguments, the closing endGroup calls and the final position action keep their current values and order. The group pairing described in the loop comment does not change, because pause is not one of the paired calls.

A test should pin down four things. The old constructor records 0.4f in holdDuration. A positive custom hold reaches the pause call with exactly that value. A hold of 0f produces no pause call for any subject. Negative, NaN and both infinities throw IllegalArgumentException from the constructor. It should also check, for both the start and proc variants, that the action sequence from the old constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one scene timeline and plays it. It starts with a shared icon action, then adds a block
  * for each subject in order: a fade-out, the start or proc custom effect, a pause and a fade back.
+ * The pause length is the scene's hold duration (0.4 unless given); a hold of zero leaves it out.
  * It ends with a position action and hands the timeline to the scene context. Steps go to the
  * builder that build first stores in currentAction, and later steps read it back from there.
  */
@@ -14,12 +15,31 @@
 
     public final BattleUnit[] subjects;
     public final boolean useProc;         // variant: proc vs start
+    public final float holdDuration;      // pause after each subject's custom effect
+
+    /** Hold used by the constructor that takes no duration. */
+    public static final float DEFAULT_HOLD_DURATION = 0.4f;
 
     public EntanglingVinesEffect(final BattleUnit caster, final boolean enabled, final BattleUnit... tiles) {
+        this(caster, enabled, DEFAULT_HOLD_DURATION, tiles);
+    }
+
+    /**
+     * Same as above, but holds each subject's custom effect for the given duration
+     * (in the same units as the builder's pause) before the proc block and the fade
+     * back. A hold of zero skips the pause; negative, NaN or infinite values are rejected.
+     */
+    public EntanglingVinesEffect(final BattleUnit caster, final boolean enabled, final float hold,
+                                 final BattleUnit... tiles) {
         super(caster);
+
+        if ( !(hold >= 0f) || Float.isInfinite(hold) ) {
+            throw new IllegalArgumentException("hold duration must be a finite value >= 0: " + hold);
+        }
 
         subjects = tiles;
         useProc = enabled;
+        holdDuration = hold;
     }
 
     // ── timeline ──────────────────────────────────────────────────────
@@ -46,7 +66,10 @@
             // spawn block below runs.
             t0.attach(loadCustomEffect(useProc ? "entangling_vines_proc" : "entangling_vines_start"));
             t0.endGroup();
-            t0.pause(0.4f);
+            // Hold the custom effect for the configured duration; a zero hold adds no pause step.
+            if ( holdDuration > 0f ) {
+                t0.pause(holdDuration);
+            }
 
             // Proc variant only: a scale pulse, then two spawns with the same id that differ in
             // their index and in a 0 versus 250 value, both tied to the owner.
